Fields are matched strictly left to right, and any field that may take a variable number of values takes everything it can. So an optional field or a variable repeating field only works at the end of the metadata. An optional field followed by a mandatory one steals the mandatory field's value when the record is short. A variable repeating field in the middle swallows the fields meant for later ones. Records that fit the metadata are rejected. Such fields should give way to the mandatory occurrences after them. A variable repeating field followed by others should stop at its maximum and pass the surplus on. Records accepted today must read the same.

Today initialiseToFields walks the metadata children in order and keeps one cursor, fieldIndex, into the record fields. A fixed field always reads the value under the cursor. An optional single field reads it when fieldIndex < fieldCount. A repeating field is handed to processRepeatingField. That method reads the minimum number of occurrences. If the multiplicity is variable, it then loops while newFieldIndex < aFields.size() and takes every record field that is left. Nothing in either path looks at the fields that come after the current one. The running numberRequired check only compares fieldCount with the sum of minimums up to and including the current field.

The matching is therefore greedy with no look-ahead. Take metadata A (variable repeating, minimum 1, no maximum) followed by B (mandatory single), and the record x, y, z. A passes the numberRequired check with 1 required, reads x, then the variable loop takes y and z, leaving fieldIndex at 3. B passes its own check, since 2 are required and 3 were received. Then aFields.get(3) throws IndexOutOfBoundsException, which is turned into "Mandatory field B at index 3 not found in Record". With this metadata, no record at all can be read. The error text for the maximum already says "final variable field", so the code assumes variable fields come last without enforcing it.

The optional case is the same flaw on a smaller scale. With A optional and B mandatory, the record holding only v gives A the value v, because 0 < 1. B then fails with "Mandatory field B at index 1 not found in Record". Yet there is an obvious reading that fits the metadata: A absent, B equal to v.

I keep the left-to-right, position-based matching, because every record accepted today depends on it. I only stop the greedy fields from taking what later mandatory occurrences need. Before the loop I collect the children into a list of MStringImpl and compute a suffix sum of minimums. For each position, reserved holds how many record fields the mandatory occurrences after it still need. Minimums 0, 1, 1 give reserved counts of 2, 1, 0. The loop becomes index-based so that it can look up reserved[position] and know whether the current field is the last. Casting while collecting rather than while processing changes only which exception a caller sees first. A node that is not an MStringImpl still ends the constructor with a ClassCastException.

The code suggests another approach: search for any assignment that satisfies all multiplicities, backtracking when a later field fails. That is far more machinery than the problem needs. It would also make error messages depend on which alternative failed last. The reservation rule is a single subtraction per field, and it keeps the existing errors meaningful.

For an optional single field, the read condition becomes fieldCount - fieldIndex > reserved[position]. When reserved is 0 this is exactly the old fieldIndex < fieldCount, so an optional field at the end behaves as before. When the field is skipped, it is still stored as null so that getField treats the name as known. The old fieldIndex++ in that branch has to go. It was harmless only because the branch used to run once the record was already exhausted. Now a field can be skipped while values remain, and incrementing there would step over the value that the next mandatory field has to read.

For a variable repeating field, processRepeatingField gains two parameters: the reserved count and whether the field is last. The variable loop runs up to aFields.size() minus the reserved count. For the last field the reserved count is 0, so the loop and its maximum check are the same as today. The error "Too many entries supplied for final variable field ... - maximum of ... permitted" is still raised as soon as the count passes the maximum. The method is private, so widening its signature affects only the one call site in initialiseToFields.

A variable field that is followed by others needs a decision about its maximum. Raising "Too many entries ... final variable field" for it would be wrong in wording. It would also throw away a perfectly good reading in which the surplus belongs to the fields that follow. So before each addition, a non-last field whose list has reached its maximum breaks out of the loop. The cursor is left on the first value it did not take. That makes the throw after the addition reachable only for the final field, so the message stays accurate and its text need not change. If the surplus is not claimed by any later field, the existing final check still rejects the record with "N fields in Record when metadata allows only M".

The examples under the new rules work out as follows. For A variable (minimum 1) and B mandatory with x, y, z, reserved[A] is 1 and the limit is 2, so A holds x and y and B holds z. For A optional and B mandatory with the record v, 1 - 0 > 1 is false, so A is null and B is v. With A optional, B mandatory and the record x, y, the condition 2 - 0 > 1 holds, so A is x and B is y, exactly as today. With a variable A of maximum 2 followed by an optional C and the record a, b, c, today's code throws "Too many entries supplied for final variable field A - maximum of 2 permitted". The new code gives A the values a and b and gives C the value c.

I also want records that are accepted today to read the same. A greedy field now holds back only when the remaining fields equal or fall below what later mandatory occurrences need. In those cases the old code always rejected the record further on. A non-last variable field now stops at its maximum only in cases that the old code rejected. Every other path makes the same choices as before. Records that are rejected today but fit the metadata are the only ones whose outcome changes.

Some edge cases need a check. If the total of all minimums exceeds fieldCount, reserved counts can be larger than what remains. The subtraction then goes to zero or below, optional and variable fields take nothing, and the existing numberRequired check fails at the same field with the same "Fields in record exhausted processing ..." message. A negative limit simply skips the variable loop. A repeating field whose minimum already exceeds its maximum is, if not last, cut short by the break before any variable addition. If it is last, it throws on the first addition as it does now. The catches for IndexOutOfBoundsException stay, because they remain the guard for the mandatory reads.

Several comments become false and have to be reworded: the class doc, which now describes the matching rules; the comment saying a variable repeating field takes every remaining record field; the comment on optional fields reading while fields remain; the null-storing comment; and the maximum comment. The javadoc of processRepeatingField and initialiseToFields needs to describe the reserved count and the last-field flag.

A test should cover each example above, checking values through get, get with an index and getValues. It should check that an optional field ahead of a mandatory one comes back null from get and as an empty list from getValues. It should check that a final variable field over its maximum still raises the same message, and that surplus left after a capped middle field with nothing to take it still gives "4 fields in Record when metadata allows only 3" for a suitable record.

@@ -14,6 +14,16 @@
 
 /**
  * Implementation of StructuredReader.
+ * <br/><br/>
+ * Record fields are matched to the metadata fields by position, left to
+ * right. Each mandatory occurrence takes exactly one record field. An
+ * optional field, or the variable part of a repeating field, takes record
+ * fields only while enough remain for the mandatory occurrences of the
+ * fields that follow it, so such fields need not be the last in the
+ * metadata. A variable repeating field that is followed by other fields
+ * stops at its maximum and leaves any surplus to the fields after it; a
+ * final variable repeating field that receives more than its maximum is an
+ * error.
  *
  */
 final class RecordStructuredReader implements Record.StructuredReader {
@@ -88,6 +98,9 @@
 
     /**
      * Initialise all the fields to their given values.
+     * <br/><br/>
+     * Optional fields and variable repeating fields never take a record
+     * field that is needed by the mandatory occurrences of a later field.
      *
      * @param aMetadata
      *            The metadata that is used to validate the stored values.
@@ -101,12 +114,17 @@
         throws MetadataViolationException {
 
         // Record fields are consumed left to right in metadata order, so position, not name,
-        // decides which value belongs to which field.
+        // decides which value belongs to which field. reserved holds, for each position, the
+        // number of record fields that the mandatory occurrences after it still need.
+        // Example: minimums 0, 1, 1 give reserved counts of 2, 1, 0.
+        final List<MStringImpl> fieldNodes = metadataFields(aMetadata);
+        final int[] reserved = reservedCounts(fieldNodes);
         int fieldIndex = 0;
         final int fieldCount = aFields.size();
         int numberRequired = 0;
-        for (final MNode fieldNode : aMetadata.childNodes()) {
-            final MStringImpl mField = (MStringImpl) fieldNode;
+        for (int position = 0; position < fieldNodes.size(); position++) {
+            final MStringImpl mField = fieldNodes.get(position);
+            final boolean lastField = position == fieldNodes.size() - 1;
 
             final String fieldName = mField.getName();
             final MNode.Multiplicity multiplicity = mField.getMultiplicity();
@@ -121,16 +139,19 @@
                     + fieldCount + " fields received when metadata "
                     + "requires " + numberRequired);
             }
-            // A repeating field consumes its occurrences and returns the next index to read.
+            // A repeating field consumes its occurrences and returns the next index to read. It is
+            // told how many record fields to leave for the fields after it, and whether any follow.
             if (multiplicity.isRepeating()) {
                 fieldIndex = processRepeatingField(mField,
                                                    multiplicity,
                                                    fieldIndex,
+                                                   reserved[position],
+                                                   lastField,
                                                    aFields);
             } else if (multiplicity.isFixed()
-                || fieldIndex < fieldCount) {
-                // A fixed field is always read. An optional one is read only while record fields
-                // remain.
+                || fieldCount - fieldIndex > reserved[position]) {
+                // A fixed field is always read. An optional one is read only while more record
+                // fields remain than the mandatory occurrences after it still need.
                 try {
                     this.theFields.put(fieldName,
                                        processFieldValue(aFields.get(fieldIndex),
@@ -149,10 +170,10 @@
                         + " not found in Record");
                 }
             } else {
-                // An optional field with no value left is stored as null, so getField still treats
-                // the name as known.
+                // An optional field with no value it may take is stored as null, so getField still
+                // treats the name as known. No record field is consumed, so the index stays on the
+                // value that a later field will read.
                 this.theFields.put(fieldName, null);
-                fieldIndex++;
             }
         }
 
@@ -167,7 +188,46 @@
     }
 
     /**
+     * Collect the field metadata of a record in metadata order.
+     *
+     * @param aMetadata
+     *            The record metadata.
+     * @return The field metadata, one entry per child node.
+     */
+    private static List<MStringImpl> metadataFields(final MRecord aMetadata) {
+        final List<MStringImpl> fields = new ArrayList<MStringImpl>();
+        for (final MNode fieldNode : aMetadata.childNodes()) {
+            fields.add((MStringImpl) fieldNode);
+        }
+        return fields;
+    }
+
+    /**
+     * Work out, for each field, how many record fields must be left for the
+     * mandatory occurrences of the fields that follow it.
+     *
+     * @param aFields
+     *            The field metadata in metadata order.
+     * @return For each position, the sum of the minimums of all later
+     *         fields. The entry for the last field is 0.
+     */
+    private static int[] reservedCounts(final List<MStringImpl> aFields) {
+        final int[] reserved = new int[aFields.size()];
+        int following = 0;
+        for (int i = aFields.size() - 1; i >= 0; i--) {
+            reserved[i] = following;
+            following += aFields.get(i).getMultiplicity().minimum();
+        }
+        return reserved;
+    }
+
+    /**
      * Process the occurrences of a repeating field.
+     * <br/><br/>
+     * The mandatory occurrences are always read. A variable field then takes
+     * further record fields, leaving aReservedCount of them for the fields
+     * that follow. A variable field that is not the last stops at its
+     * maximum instead of failing.
      *
      * @param aField
      *            The metadata for the field that has occurred.
@@ -176,6 +236,11 @@
      * @param aFieldIndex
      *            The index of the next field in the content that is to be
      *            processed.
+     * @param aReservedCount
+     *            The number of record fields that must be left for the
+     *            mandatory occurrences of the fields after this one.
+     * @param aLastField
+     *            Whether this is the last field in the metadata.
      * @param aFields
      *            The fields in the content.
      * @return The next index to be processed.
@@ -189,6 +254,8 @@
         final MStringImpl aField,
         final MNode.Multiplicity aMultiplicity,
         final int aFieldIndex,
+        final int aReservedCount,
+        final boolean aLastField,
         final List<String> aFields) throws MetadataViolationException {
 
         final String fieldName = aField.getName();
@@ -213,9 +280,17 @@
                     + "(" + i + ") not found in Record");
             }
         }
-        // A variable repeating field takes every remaining record field.
+        // A variable repeating field takes the remaining record fields, apart from those reserved
+        // for the mandatory occurrences of the fields after it.
         if (aMultiplicity.isVariable()) {
-            for (; newFieldIndex < aFields.size(); newFieldIndex++) {
+            final int limit = aFields.size() - aReservedCount;
+            for (; newFieldIndex < limit; newFieldIndex++) {
+                // A field followed by others stops at its maximum and leaves the surplus to them.
+                if (!aLastField
+                    && aMultiplicity.hasMaximum()
+                    && list.size() >= aMultiplicity.maximum()) {
+                    break;
+                }
                 try {
                     list.add(processFieldValue(aFields.get(newFieldIndex),
                                                aField));
@@ -224,8 +299,9 @@
                         + "field " + fieldName
                         + "(" + list.size() + ")");
                 }
-                // The maximum is checked after each addition, so the error is raised as soon as
-                // the count goes over it.
+                // Only the final field can get here with more than its maximum. Its maximum is
+                // checked after each addition, so the error is raised as soon as the count goes
+                // over it.
                 if (aMultiplicity.hasMaximum()
                     && list.size() > aMultiplicity.maximum()) {
                     throw new MetadataViolationException("Too many entries "
